When a page calls scanBarcode again before an earlier scan has returned, the calls get mixed up. Only the latest callback name and url are remembered, so an earlier scan can open with the wrong url, and its result can go to the wrong callback. Two scanner screens can also end up stacked on top of each other.

Each call should keep its own url and callback. Scans should run one at a time, in the order the page asked for them, with the next one opening once the current one returns, whether it succeeded or was cancelled. Pages making single calls should notice no difference.

The bridge call records what the page asked for in two fields, jsCallbackMethod and scanUrl, and then posts an empty message. The handler reacts by opening the scanner, which reads scanUrl at that moment, and onActivityResult reads jsCallbackMethod when the result arrives. So there are three separate moments, and one shared pair of values connects them. That is fine as long as the page waits for each scan to finish. It breaks as soon as a second call comes in between, because the second call overwrites what the first one still needs.

Take a page that asks for callback onA with url u1, and straight after that for onB with url u2, before the handler has run. Both messages then find u2 in scanUrl, so two scanners open and both carry u2. If they return 111 and 222, the page gets javascript:onB('111') and javascript:onB('222'), and onA is never called. If the second call comes a little later, after the first scanner has opened with u1, that url is right, but the result of the first scan still goes to onB.

The cause is that a request has no identity of its own, so I want to give it one: a small immutable pair of callback and url, copied at the end of the bridge call and carried inside the message. The fields keep their present role of remembering the latest values, because the comment in getMethodValue promises that leaving out parValue reuses the previous url. The copy is taken after the fields are updated, so that rule still holds for every request.

A copy per request is not enough by itself. Every scanner is started with request code 4, so with two of them open nothing in the result says which request it belongs to. I could hand out a different code per call, but 4 is the value by which onActivityResult recognises a scan, and the host probably routes on it too. The other way is to make sure only one scanner is open at a time. Then a result with code 4 can only belong to that one, and the number stays as it is.

So the handler puts the request in a queue and tries to start the next scan. Starting does nothing if a scan is already active or the queue is empty. I assign activeRequest only after startActivityForResult returns, so a start that throws does not leave the executor believing a scanner is open. With the same two calls, the first scanner now opens with u1 and 111 goes out as javascript:onA('111'). Only then does the second open with u2, and 222 goes out as javascript:onB('222').

In onActivityResult any result with code 4 ends the active scan, whatever the result code says. If I released it only on success, a user who backs out of the first scanner would block every later call. I take the finished request and clear activeRequest before anything else, so a failure while reading the result cannot leave the slot occupied either. The next scan starts at the very end, after the page has been sent its callback or the base class has received the other result. Results with other codes neither touch the active request nor start anything.

jsCallbackMethod is public, and the existing test assigns it directly and then delivers a cancelled result without any scan having been started by that assignment. For that kind of use I keep the field as the fallback: when no request is active, the callback name comes from the field exactly as now. When a request is active, its own copy wins, which is the whole point. The one visible consequence is that assigning the field while a scanner is open no longer redirects that scan's result. I consider that right, since it is the same overwriting that causes the mix-up.

On threads, the bridge call probably arrives on a different thread from the one that owns the handler. Sending the copy in the message means the handler never has to read the shared fields to find the url. The queue and activeRequest are used only from handleMessage and onActivityResult, which should both be on the main thread as long as the executor is constructed there, so I see no need for locking. A plain ArrayDeque is sufficient.

The new dependency is that the host must forward cancelled results as well as successful ones, otherwise the queue would wait forever after a cancel. The test calls onActivityResult with RESULT_CANCELED, and the else branch exists for such results, so this is probably already the case, but the host activity still has to be checked. I also considered dropping a second call while a scanner is open. That would leave a page waiting for a callback that never comes, whereas today every call gets its own scanner, so waiting in line is the closer match.

A test should make two calls with different callbacks and urls before the looper runs, and check that exactly one scanner starts, carrying the first url. Delivering a successful result should load the first callback and start the second scanner with the second url. A variant should cancel the first scan and check that the second still opens and reports to its own callback. It is also worth pinning that a second call without parValue carries the earlier url, and that a successful result with no active request uses the name assigned to jsCallbackMethod.

@@ -1,8 +1,9 @@
 /*
  * Opens a barcode scanning screen on a page's scanBarcode call and sends the scanned text back by
  * loading a javascript: URL that calls the page's named callback. The bridge call only records the
- * callback name and an optional url. It then posts to a Handler, so the activity is started from
- * the Handler's thread. The result comes back with request code 4.
+ * callback name and an optional url. It then posts them to a Handler, which queues the request.
+ * Scans run one at a time, in the order they were asked for: the next one is started when the
+ * current one returns, whether it succeeded or not. The result comes back with request code 4.
  */
 package com.eldavik.gmp.xsm.webview.jsBridge.jsapi;
 
@@ -17,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.eldavik.gmp.xsm.scan.ScanJSBracodeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.JsBridgeBinder;
 
 public class ScanBarcodeJsExecutor extends JsBridgeBinder {
@@ -25,13 +29,29 @@
     public String jsCallbackMethod;
     private String scanUrl;
 
+    // Both are used only from the Handler and onActivityResult, never from the bridge call.
+    private final Queue<ScanRequest> pendingRequests = new ArrayDeque<ScanRequest>();
+    private ScanRequest activeRequest;
+
+    /** What one scanBarcode call asked for, unaffected by later calls. */
+    private static class ScanRequest {
+        final String callback;
+        final String url;
+
+        ScanRequest(String callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+    }
+
     private Handler handler = new Handler() {
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startScanActivity();
+            pendingRequests.offer((ScanRequest) msg.obj);
+            startNextScan();
         }
 
     };
@@ -45,8 +65,8 @@
     protected String getMethodValue(Context context, String method, String value) {
         // Expected shape, e.g. {"parCallBack":"onScan","parValue":"{\"url\":\"...\"}"}. parValue
         // is itself a JSON string and is parsed a second time. Both fields persist between calls,
-        // so omitting parValue reuses the previous url. The method returns "true" even for other
-        // method names.
+        // so omitting parValue reuses the previous url. Each scan works from its own copy of both,
+        // so a later call cannot change it. The method returns "true" even for other method names.
         if (method_scan_barcode.equals(method)) {
             if (!TextUtils.isEmpty(value)) {
                 JSONObject obj = JSONObject.parseObject(value);
@@ -56,20 +76,32 @@
                     scanUrl = obj.getString("url");
                 }
             }
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, new ScanRequest(jsCallbackMethod, scanUrl)).sendToTarget();
         }
         return "true";
     }
 
-    private void startScanActivity() {
+    private void startNextScan() {
+        // All scans share one request code, so only one may be open for its result to be matched.
+        if (activeRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        ScanRequest request = pendingRequests.poll();
         Intent intent = new Intent(getContext(), ScanJSBracodeActivity.class);
-        intent.putExtra("url", scanUrl);
+        intent.putExtra("url", request.url);
         // Request code 4 is what onActivityResult matches to recognise the scan result.
         getContext().startActivityForResult(intent, 4);
+        activeRequest = request;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ScanRequest finished = null;
+        if (requestCode == 4) {
+            // A cancelled scan is over too, otherwise it would hold up the waiting ones.
+            finished = activeRequest;
+            activeRequest = null;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
             String scanValue = data.getExtras().getString("result");
             // 扫码内容放入 JS 字符串前转义，防止脚本注入；javascript: 地址执行前会先做 URL 解码，% 也要转义
@@ -77,11 +109,15 @@
                     .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
             // Example: callback onScan and result ab'c give javascript:onScan('ab\'c'). A null
             // result is formatted as the text null.
-            String result = String.format("javascript:%s('%s')", jsCallbackMethod, safeValue);
+            String callback = finished == null ? jsCallbackMethod : finished.callback;
+            String result = String.format("javascript:%s('%s')", callback, safeValue);
             getWebView().loadUrl(result);
         } else {
             // Only results that are not a successful scan are passed to the base class.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+        if (requestCode == 4) {
+            startNextScan();
         }
     }
 
